When evaluating an expression fails in the Xdebug debugger, the user often gets one generic "cannot evaluate" message, whether the result was the error marker, the reply carried no property, or the debugger sent an error without text. The IDE log should make it possible to tell these causes apart when debug logging is on. What the user sees must stay the same.

Three different situations end in the same localized text, debug.error.cannot.evaluate.expression. A string property whose decoded value equals "IDE_EVAL_ERR" is treated as a failed evaluation, a success reply with a null property is treated the same way, and an error reply falls back to that text when getErrorMessage returns null. Once onEvalError receives the string, nothing records which branch was taken. Someone looking into a failing watch or evaluation cannot tell a PHP-side failure from a reply that lacks a property.

The cause is only known inside onSuccessResponse and onErrorResponse, so that is where I want to record it. Logging in the subclasses' onEvalError would be too late, because the branches have already merged by then, and it would have to be repeated in every implementation. Giving each cause its own user-facing text would be another way, but it changes what users read and needs new bundle entries, while the need here is diagnostic. I use the platform Logger at debug level, since a failed evaluation is an ordinary event while someone types expressions and should not fill the log by default.

All three branches go through one private helper, so the entries share a form: the concrete handler class, the encoding and the reason. The class name matters because the stack frame code creates anonymous handlers and there are also boolean and string variants, so it points to the kind of evaluation that failed. The encoding matters for the marker check, which compares a value decoded with it. Each entry is written before onEvalError is called, so it survives even if the callback throws.

Take a handler created with encoding "UTF-8" that gets a string property decoding to "IDE_EVAL_ERR". Today it calls onEvalError with the generic text and returns, leaving no trace. With the change it makes the same call, and the debug log also says that the result equals the error marker, with UTF-8 and the handler class. For an error reply whose message is null, the user still gets the generic text, and the log says the error reply came without a message. If the message is an empty string, notNullize keeps it as it does now, and the quotes in the log entry make the emptiness visible. I read getErrorMessage once into a local, so the logged text and the text passed on come from the same value.

Errors that a subclass raises itself from onEvalSuccess, as the boolean and string handlers can, do not pass through these branches and stay unlogged; that seems right, since they concern the type of the result and not the reply. A test should pin down that onEvalError still receives exactly the same strings for the marker, the missing property, and error replies with and without a message, and that an ordinary property still reaches onEvalSuccess. Checking the wording of the debug entries would probably be more brittle than useful.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.php.debug.xdebug.handlers;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.PhpBundle;
@@ -16,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class DbgpEvalResponseHandler extends DbgpResponseHandler<EvalResponse> {
+  private static final Logger LOG = Logger.getInstance(DbgpEvalResponseHandler.class);
+
   private final String myEncoding;
 
   protected DbgpEvalResponseHandler(@NotNull final String encoding) {
@@ -38,6 +41,7 @@
         final String value = valueAndSize.getFirst();
 
         if ("IDE_EVAL_ERR".equals(value)) {
+          logEvalFailure("result equals the error marker");
           onEvalError(PhpBundle.message("debug.error.cannot.evaluate.expression"));
           return;
         }
@@ -46,17 +50,35 @@
       onEvalSuccess(property);
     }
     else {
+      logEvalFailure("success reply without a property");
       onEvalError(PhpBundle.message("debug.error.cannot.evaluate.expression"));
     }
   }
 
   @Override
   public final void onErrorResponse(@NotNull final ErrorResponse errorResponse) {
+    final String debuggerMessage = errorResponse.getErrorMessage();
+    logEvalFailure(debuggerMessage == null
+                   ? "error reply without a message"
+                   : "error reply with message '" + debuggerMessage + "'");
+
     final String defaultMessage = PhpBundle.message("debug.error.cannot.evaluate.expression");
     // The debugger's own error text is preferred; the generic localized message is used only when
     // it is null.
-    final String message = StringUtil.notNullize(errorResponse.getErrorMessage(), defaultMessage);
+    final String message = StringUtil.notNullize(debuggerMessage, defaultMessage);
     onEvalError(message);
+  }
+
+  /**
+   * Records why a reply is reported as an error. Several causes share one localized message, so
+   * the text passed to {@link #onEvalError(String)} does not tell them apart.
+   */
+  private void logEvalFailure(@NotNull final String reason) {
+    if (LOG.isDebugEnabled()) {
+      // the concrete class shows which kind of evaluation was running
+      LOG.debug("Evaluation failed in " + getClass().getName() +
+                " (encoding " + myEncoding + "): " + reason);
+    }
   }
 
   public abstract void onEvalSuccess(@NotNull final DbgpProperty property);
